The main menu can only be driven by touch or mouse. On desktop, or with a hardware keyboard, the only key that does anything is Back/Escape. Every other key is swallowed without effect.

A player should be able to start the game with Enter or Space and switch the sound with M. These keys should give the same visible pulse and the same result as tapping the buttons. Hitting Enter twice in quick succession must not open the level screen twice. Touch behaviour and the existing Back/Escape handling should stay exactly as they are.

Today the menu has two separate places where button behaviour lives. The anonymous listener on `musicBtn` calls `MyGdxGame.playMusic()`. It then queues a sequence on the button: scale to 0.9 over 0.5 s, back to 1 over 0.3 s, then swap the drawable between sound.png and soundoff.png depending on `isMusic`. The listener on `groupBasic` finds the touched child with `hit()`. If that child has a name, it queues the same pulse on it. At the end of the pulse a runnable compares the name against "playBtn", "settingBtn", "shareBtn" and "rateBtn" and opens LevelScreen, calls the share hook or opens the store page.

Both pieces of logic are inlined inside touch listeners, so nothing else can reach them. The stage's `ClickListener.keyDown` only reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Because it returns true unconditionally, every other key is consumed and ignored. On a desktop build a user who presses Enter on the title screen gets nothing.

What I want is that a key press goes through exactly the same path as a tap, with the same pulse, the same 0.8 s delay and the same dispatch on name. So the first step is to lift the two inlined bodies out into private methods on the screen.

`pressButton(final Actor actor)` takes the actor the group listener already found and queues the pulse plus the name dispatch. The runnable body moves over unchanged, including the empty "settingBtn" branch and the null check on `MyGdxGame.adsObj`. `toggleMusic()` holds what the `musicBtn` listener does now: flip the flag at once, pulse, then swap the picture. The two touch listeners shrink to a call each. That keeps touch behaviour identical: same pointer-0 check, same `hit(x, y, true)`, same name check, and the same `return false` in both listeners.

I consider a more direct route for the keyboard: calling `MyGdxGame.gameObj.setScreen(new LevelScreen())` right from `keyDown`, and `MyGdxGame.playMusic()` plus a drawable swap for M. That would duplicate the dispatch. It would also skip the pulse, so the keyboard would feel different from the mouse. Worse, the screen change would then happen outside the action sequence, and `hide()` relies on its postRunnable to defer the dispose until the frame is over. Keeping everything inside the same action path means the timing around `hide()` and `dispose()` stays exactly what it is for a tap.

Another option is to fire synthetic touch events at the button positions. That is fragile against the viewport and the layout, and the named-actor approach already gives a cleaner handle. For the play button I look it up with `groupBasic.findActor("playBtn")`. The name is already the contract the group listener dispatches on, and `GetObject.MyActor` creates the button without handing a reference back into a field here. The `imgPlay` field exists but is never assigned, so I leave it alone rather than depend on it.

Repeated key presses are the edge case that matters most. A keyboard makes it easy to press Enter twice within the 0.8 s pulse. Without a guard, each press queues its own sequence, each sequence ends with its own `setScreen(new LevelScreen())`, and the second one would replace the first LevelScreen with a fresh one. So on the keyboard path I only call `pressButton` when the play button has no running actions (`hasActions()` false). The same guard goes on M for `musicBtn`, so a quick double press does not stack pulses and flip the flag twice before the first picture swap lands.

I deliberately do not add this guard to the touch path. A fast double tap behaves today as it did before. Changing that is a separate decision and not part of adding keys.

The null check on the result of `findActor` is cheap and keeps Enter harmless if the play button ever goes missing. `musicBtn` is always created in `show()` before the stage listener is attached, so it needs no such check. The Back/Escape branch stays first and untouched, still saving via `MyGdxGame._saveLevel()` and exiting. The new branches are `else if`s after it, so none of the three new keys can reach the exit path. `keyDown` keeps returning true for every key, so other keys are still marked handled just as before.

Here are two concrete presses. First, Enter on the menu. Under the present code `keyDown` gets `Input.Keys.ENTER`, neither condition matches, it returns true and the screen does not change. Under the new code, the play button at x 499.2 shrinks to 0.9 over 0.5 s and returns over 0.3 s. The runnable then sees the name "playBtn" and calls `setScreen(new LevelScreen())`, exactly as a tap on that button would. A second Enter 0.3 s after the first finds `hasActions()` true and does nothing, so only one LevelScreen is created.

Second, M with `isMusic` false. The button currently shows sound.png, by the ternary `!isMusic ? sound.png : soundoff.png`. Today M is ignored. With the new code `toggleMusic()` calls `playMusic()`, which per the existing comment flips the flag at once, so `isMusic` is now true. After the 0.8 s pulse the drawable becomes soundoff.png, the same picture a tap would have produced.

Comments need to follow the code. The class header currently says only that Back or Escape saves and quits, so I extend it to name Enter/Space and M. The explanation of the 0.8 s delay, now that the pulse lives in `pressButton`, moves onto that method. The "flag flips at once" comment moves to `toggleMusic()`. The note on `musicBtn` that the group listener finds it with `hit()` but skips it because it has no name remains true. The note that returning false means no touchUp or touchDragged stays next to the return it describes.

No new imports are needed: `Actor`, `Input`, `Actions`, `Interpolation`, `Sprite` and `SpriteDrawable` are all already imported. Nothing visible to other classes changes. Callers keep doing `setScreen(new MainPage())`, and tests that check `getScreen() instanceof MainPage` are unaffected.

A test should fire a keyDown for ENTER at the stage, act it past 0.8 s, and assert the game's screen is a LevelScreen. It should check that two ENTER events within the pulse still leave a single screen change. It should also check that M leaves the `musicBtn` picture matching the flipped `isMusic`, and that ESCAPE still takes the save-and-exit path.

@@ -3,7 +3,8 @@
  * rate buttons and a sound toggle. The buttons in groupBasic are recognised by actor name in one
  * group listener. That listener plays a shrink-and-return pulse and then opens LevelScreen, calls
  * the Ads share hook or opens a store page. The sound button toggles MyGdxGame.isMusic and swaps
- * its picture. Back or Escape saves progress and quits.
+ * its picture. Enter or Space presses the play button and M presses the sound button, with the
+ * same pulse as a touch. Back or Escape saves progress and quits.
  */
 package com.cylevio;
 
@@ -84,15 +85,7 @@
         musicBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The flag flips at once, but the picture changes only after the 0.8 s pulse ends.
-                MyGdxGame.playMusic();
-                musicBtn.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.swing),
-                        Actions.scaleTo(1, 1, 0.3f, Interpolation.swing),Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                musicBtn.setDrawable(new SpriteDrawable(new Sprite(GetObject.getTexture(!MyGdxGame.isMusic ? "mainpage/sound.png" : "mainpage/soundoff.png"))));// Sound logo switching according to sound on off
-                            }
-                        })));
+                toggleMusic();
 
                 // Returning false means this listener gets no touchUp or touchDragged for this
                 // touch.
@@ -110,29 +103,7 @@
                     // true returns the topmost touchable child there, or null.
                     final Actor actor=groupBasic.hit(x,y,true);
                     if(actor!=null&&actor.getName()!=null) {
-                        // The chosen action runs after the 0.5 s shrink and the 0.3 s return, so a
-                        // tap takes effect about 0.8 s after the touch.
-                        actor.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.swing),
-                                Actions.scaleTo(1, 1, 0.3f, Interpolation.swing),Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if("playBtn".equals(actor.getName())){
-                                    MyGdxGame.gameObj.setScreen(new LevelScreen());
-                                }
-                                else if("settingBtn".equals(actor.getName())){
-                                }
-                                else if("shareBtn".equals(actor.getName())){
-                                    // adsObj is null when the game was built with the no-argument
-                                    // constructor, and sharing then does nothing.
-                                    if (MyGdxGame.adsObj != null) {
-                                        MyGdxGame.adsObj.shareIt();
-                                    }
-                                }
-                                else if("rateBtn".equals(actor.getName())){
-                                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.burger.point.burger.kingmenu");
-                                }
-                            }
-                        })));
+                        pressButton(actor);
                     }
                 }
                 return false;
@@ -152,11 +123,65 @@
                     MyGdxGame._saveLevel();
                     Gdx.app.exit();
                 }
+                else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    // Same path as a tap on the play button. A second press while the pulse is
+                    // still running is ignored, so LevelScreen is not opened twice.
+                    Actor playBtn = groupBasic.findActor("playBtn");
+                    if (playBtn != null && !playBtn.hasActions()) {
+                        pressButton(playBtn);
+                    }
+                }
+                else if (keycode == Input.Keys.M) {
+                    // Same as a tap on the sound button, ignored while its pulse is running.
+                    if (!musicBtn.hasActions()) {
+                        toggleMusic();
+                    }
+                }
                 // Returning true marks every key press as handled, not only Back and Escape.
                 return true;
             }
         });
 
+    }
+
+    // Plays the shrink-and-return pulse on a named button in groupBasic and then runs the action
+    // that belongs to its name. Touches and keys both come through here; the chosen action runs
+    // after the 0.5 s shrink and the 0.3 s return, about 0.8 s after the press.
+    private void pressButton(final Actor actor) {
+        actor.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.swing),
+                Actions.scaleTo(1, 1, 0.3f, Interpolation.swing),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if("playBtn".equals(actor.getName())){
+                    MyGdxGame.gameObj.setScreen(new LevelScreen());
+                }
+                else if("settingBtn".equals(actor.getName())){
+                }
+                else if("shareBtn".equals(actor.getName())){
+                    // adsObj is null when the game was built with the no-argument
+                    // constructor, and sharing then does nothing.
+                    if (MyGdxGame.adsObj != null) {
+                        MyGdxGame.adsObj.shareIt();
+                    }
+                }
+                else if("rateBtn".equals(actor.getName())){
+                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.burger.point.burger.kingmenu");
+                }
+            }
+        })));
+    }
+
+    // Toggles the sound from a tap or from the M key. The flag flips at once, but the picture
+    // changes only after the 0.8 s pulse ends.
+    private void toggleMusic() {
+        MyGdxGame.playMusic();
+        musicBtn.addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.5f, Interpolation.swing),
+                Actions.scaleTo(1, 1, 0.3f, Interpolation.swing),Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        musicBtn.setDrawable(new SpriteDrawable(new Sprite(GetObject.getTexture(!MyGdxGame.isMusic ? "mainpage/sound.png" : "mainpage/soundoff.png"))));// Sound logo switching according to sound on off
+                    }
+                })));
     }
 
     @Override
